The side drawer forgets where it is. If the activity is recreated, for example on rotation, an open drawer comes back closed and the drag listener never hears about it, so the menu side stays out of step. If the layout changes width without recreation, the main panel stays at its old pixel offset. When the layout grows it is then short of the new open position, and when it shrinks it sits past it and jumps on the next drag. The drawer should come back in the state it was left in and stay fully open or closed across width changes.

The drawer's whole position lives in one int, mainLeft, which is the main panel's left edge in pixels, together with the boolean opened that settled uses to report resting changes to the DragListener. Neither is saved anywhere. The view has an id in the activity layout (drawer_layout), so the framework will ask it for instance state, but it inherits FrameLayout's behaviour and contributes nothing. After recreation a fresh instance starts with mainLeft 0 and opened false. The drawer shows closed even if the user left it open, and because nothing moves, the listener gets neither onDrag nor onOpen.

The second gap is that mainLeft is absolute while the open position is relative. getRange() is 75% of getWidth(), so a 400 px wide layout opens to 300. If the width becomes 700 without recreation, for instance because the activity handles the configuration change itself or in multi-window, onLayout reapplies the stored offset of 300 while the range is now 525. The drawer is then neither open nor closed as far as the geometry goes. The reverse case is worse. If the width goes from 700 to 400, mainLeft stays 525 against a range of 300, and onLayout places the panel past the range. The next drag runs moveMainTo, which clamps to 0..range, and the panel jumps 225 px under the finger.

I want both problems handled by the same idea: the drawer's state is "open" or "closed" (or a share of the range mid-drag), not a pixel count. That means saving a boolean, not mainLeft, and recomputing the pixel offset from the current width whenever the width changes.

For saving I use the standard View mechanism, a SavedState nested class extending BaseSavedState. It holds one boolean written as an int, plus a CREATOR, and onSaveInstanceState and onRestoreInstanceState wrap the superclass state. Storing mainLeft directly would be simpler, but it would restore the wrong position whenever the new instance has a different width, which is exactly what rotation produces. So it would bring the second bug straight back.

What counts as open at save time has to match the rules the class already uses. A resting panel is open at any offset above 0, which is the same test settled applies. A slide under way is saved as where it is heading, scroller.getFinalX() > 0, so saving during a closing animation does not reopen the drawer. A drag in progress is saved as where a release would settle, mainLeft > getRange() / 2, mirroring the ACTION_UP branch of onTouchEvent. If a restored open state is still waiting for a width, it saves as open too.

Restoring has a timing problem. onRestoreInstanceState runs before the first layout, so getWidth() is probably 0 and getRange() is 0. moveMainTo would clamp everything to 0 and skip the listener because of its getRange() > 0 check. So when the saved state is open and there is no range yet, I only set a new flag, restoreOpen, and let the first size change apply it. When a range already exists, I open at once. When the saved state is closed and the panel is somewhere above 0, it snaps shut.

Width changes go through onSizeChanged. It runs once the frame has its new size, so getRange() already reflects the new width. It also runs before onLayout, and onLayout then reapplies whatever mainLeft I set there. The method returns early when the width is unchanged, when there are fewer than two children (the same guard onLayout and onInterceptTouchEvent use), or when the new range is 0. Keeping mainLeft through a zero width means a drawer hidden at width 0 is still open when the width returns. From there it covers four cases. A pending restore opens fully. A slide under way ends at once at its target recomputed for the new width. A drag in progress keeps its share of the range. Any other panel above 0 is resting open and moves to the full new range.

For the "put it there now and report it" step, the code would otherwise repeat the sequence of forcing the scroller to finish, moving the panel and calling settled in several places. So I add a small private snapTo that does those three things. Going through moveMainTo keeps the clamp and the onDrag callback, and going through settled means onOpen or onClose fires only when the resting state really flips, as the class comment promises.

With the examples: today, 400 to 700 while open leaves mainLeft at 300 against a range of 525. Afterwards snapTo(525) runs, the listener gets onDrag(1.0) and no onOpen, because opened is already true. 700 to 400 while open leaves 525 today and a jump on the next drag. Afterwards the panel snaps to 300. A drag at 150 of 300 when the width goes to 700 becomes Math.round(150f * 525 / 300), which is 263, still just past the halfway point of 262 that a release would test against. For recreation of a drawer left open at 400 px, today the new instance shows closed. Afterwards restoreOpen is set, and the first size change from 0 to 400 snaps to 300. The listener receives onDrag(1.0) followed by onOpen, so the menu catches up.

One consequence callers will notice is that the listener can now be called during layout and during restore, not only from touch and computeScroll. The main activity installs its listener with setDragListener right after finding the view in onCreate, which is probably before restore runs, so it will see the restored onOpen. That is the point, but the callback should not request layout synchronously in a way that loops. That is something to check in its implementation.

I leave the public surface alone: open, close, setViewFlow and setDragListener keep their behaviour. The saved format is a private parcel of this view only, so nothing on a server or on disk depends on it. The class comments get a sentence each about state surviving recreation and width changes. The onLayout comment stays true, since it still reapplies mainLeft.

A test should pin down several things. Saving while open and restoring into a fresh instance before layout yields mainLeft equal to the range after the first layout, with exactly one onOpen. Saving mid-close restores closed. A width change while open snaps to the new range, in both directions. A width change while closed leaves 0 and fires no callbacks. A mid-drag width change preserves the fraction. A width of 0 does not close an open drawer.

@@ -4,12 +4,15 @@
  * smoothSlideTo, whose Scroller computeScroll steps until it ends; settled then reports any change
  * of state. The optional DragListener gets the open fraction on every move, and gets onOpen or
  * onClose only when the resting state flips. Touches that start inside the ViewFlow's visible
- * rectangle never start a drag.
+ * rectangle never start a drag. The open or closed state is saved with the view's instance state,
+ * and a change of width moves the panel to the same state at the new range.
  */
 package com.sytalor.widget.drag;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
  * Side drawer: child 0 is the menu panel, child 1 the main panel on top of it. A sideways drag on
  * the main panel slides it right by up to 75% of the width to show the menu; on release it settles
  * open or closed. Gestures that start on the ViewFlow are left to it; while open, a tap on the main
- * panel closes the drawer.
+ * panel closes the drawer. The drawer comes back open or closed after the activity is recreated and
+ * stays fully open or closed when the width changes.
  */
 public class DragLayout extends FrameLayout {
 
@@ -49,6 +53,11 @@
      * that gesture.
      */
     private boolean ignoreGesture;
+    /**
+     * Set when a saved open state is restored before the layout has a width; the first size change
+     * then opens the drawer.
+     */
+    private boolean restoreOpen;
     private float downX;
     private float downY;
     private float lastX;
@@ -132,6 +141,15 @@
         }
     }
 
+    /**
+     * Puts the panel at left at once, without a slide, and reports the resting state it lands in.
+     */
+    private void snapTo(int left) {
+        scroller.forceFinished(true);
+        moveMainTo(left);
+        settled();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -152,6 +170,68 @@
         // drawer open.
         if (main != null && getChildCount() > 1)
             main.offsetLeftAndRight(mainLeft - main.getLeft());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int range = getRange();
+        // A width of 0 leaves mainLeft alone, so a hidden open drawer is still open when it returns.
+        if (w == oldw || range == 0 || getChildCount() < 2)
+            return;
+        if (restoreOpen) {
+            restoreOpen = false;
+            snapTo(range);
+            return;
+        }
+        int oldRange = (int) (oldw * RANGE);
+        if (!scroller.isFinished()) {
+            // A slide under way ends at once where it was heading, at the new width.
+            snapTo(scroller.getFinalX() > 0 ? range : 0);
+        } else if (dragging) {
+            // A drag keeps its share of the range: with 300 becoming 525, a panel at 150 moves to 263.
+            if (oldRange > 0)
+                moveMainTo(Math.round((float) mainLeft * range / oldRange));
+        } else if (mainLeft > 0) {
+            // A resting panel above 0 is open, so it opens across the whole new range.
+            snapTo(range);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A slide under way is saved as where it is heading, a drag as where its release would
+        // settle, and a resting panel as open at any offset above 0.
+        if (restoreOpen)
+            saved.open = true;
+        else if (!scroller.isFinished())
+            saved.open = scroller.getFinalX() > 0;
+        else if (dragging)
+            saved.open = mainLeft > getRange() / 2;
+        else
+            saved.open = mainLeft > 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreOpen = false;
+        if (saved.open) {
+            // Before the first layout there is no range yet, so the first size change opens it.
+            if (getRange() > 0 && getChildCount() > 1)
+                snapTo(getRange());
+            else
+                restoreOpen = true;
+        } else if (mainLeft > 0) {
+            snapTo(0);
+        }
     }
 
     private boolean inViewFlow(MotionEvent ev) {
@@ -224,4 +304,40 @@
                 return true;
         }
     }
+
+    /**
+     * Instance state of the drawer: only whether it is open, since the offset follows from the
+     * width it is restored at.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
